Rows in the wrapping radio group always begin at the left padding, so when a row does not fill the width all the free space collects on the right, which looks lopsided for a short last row. Screens should be able to ask for each row to be centred between the paddings. Screens that do not ask must keep today's left-aligned placement.

In onLayout, x starts at getPaddingLeft() and returns there on every row break, and each child is placed at x plus its left margin. Nothing ever looks at how much of the row is left over, so the gap between the last child and the right edge always stays on the right. Child margins cannot fix this, because the right margin would depend on which children happen to share a row, and that changes with the width and the button texts.

I want an opt-in setter, setRowsCentered, with the flag off by default. The callers I know of hold the group as a field or bind it by id from a layout, and they should see no difference. Reacting to the gravity that the group inherits would avoid a new method, but a layout that already sets gravity would then probably shift without anyone asking for it. The setter returns early when the value does not change and otherwise calls requestLayout, so it also works after the view is on screen.

To centre a row I have to know its total width before placing its first child, so a small helper, rowShift, looks ahead from that child, adds up slot widths under the same break condition as onLayout, and returns half of the remaining space. I keep this shift apart from x and add it only when computing cl. Starting x itself further right would be shorter, but x also drives the break test, and mixing the offset into that would make wrapping harder to reason about. With the shift separate, rows break exactly where they do now, and their heights and vertical positions are unaffected.

Take a width of 300, no padding or margins, and three children 120 wide. Today the slots start at 0 and 120, then at 0 on the second row. With centring on, the first row uses 240 and leaves 60, so its slots start at 30 and 150; the last row leaves 180, so its child starts at 90. With centring off, the shift is 0 and the positions remain 0, 120 and 0. If the width is 320 with 10 of padding on each side, right is 310 and the centred slots start at 40, 160 and 100.

A child wider than the available width makes the remainder negative, so the helper clamps the shift to 0 and the child stays at the left padding as it does now. An odd remainder rounds down, leaving the extra pixel on the right. GONE children have to be skipped in the look-ahead just as in the layout loop, or they would pull the row off centre. Tests should pin down the positions above with the flag on and off, a GONE child inside a centred row, an overwide child, and unequal margins, where the whole slot is centred rather than the bare button.

@@ -24,6 +24,35 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean rowsCentered;
+
+    /**
+     * Sets whether each row is centred between the left and right padding. Off by default, so
+     * rows start at the left padding.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered == centered) return;
+        rowsCentered = centered;
+        requestLayout();
+    }
+
+    /** Returns how far the row starting at child index first moves right to be centred. */
+    private int rowShift(int first, int right) {
+        if (!rowsCentered) return 0;
+        int x = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Same break rule as onLayout, so the sum covers exactly the children of this row.
+            if (x > getPaddingLeft() && x + cw > right) break;
+            x += cw;
+        }
+        // A row wider than the available width has nothing to share out and is not moved.
+        return Math.max(0, (right - x) / 2);
     }
 
     @Override
@@ -75,6 +104,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // shift is kept out of x, so centring never affects where a row breaks.
+        int shift = rowShift(0, right);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -87,9 +118,10 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                shift = rowShift(i, right);
             }
             // Margins offset the child inside its slot, and the slot width includes both margins.
-            int cl = x + lp.leftMargin;
+            int cl = x + shift + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             x += cw;
